When an admin asks for a trainer's details and the request fails, the answer is just `success: false`, with the same empty detail every time. The admin tool cannot tell apart the possible causes:

- admin tooling is switched off
- the target is off-limits
- the trainer id is malformed
- the player has no entry for that trainer
- the player's saved data is unreadable
- the trainer store is missing
- the store's answer was too large to send

The detail answer should carry a short reason code for each of these and an empty code on success. The existing fields and the success outcome should behave as before.

The detail method builds a result object up front with target, trainer, an empty detail and `success` false. Every refusal then returns that same object untouched. The first gate is one long condition: no actor, no server, admin config disabled, target not permitted, non-canonical id. After that the trainer must be found in the player's list. Finally, the store call can fail reflectively, return something that is not a JsonObject, or return something over 64 * 1024 characters of JSON text. All of these end in an identical payload, so whatever shows the answer to the admin can only say "failed".

I want to add one property, `error`, which is an empty string by default and is set to a short code on each refusal path. The result keeps target, trainer, detail and success exactly as today, and success is still true only on the same path as before. DrmAdminNetwork hands this object on, so a client that ignores the new property sees no difference. Because the field is additive, I am not changing the meaning of anything already sent.

The reason codes follow the vocabulary reset already uses, where one exists:

- `invalid_value` for a non-canonical id
- `unknown_trainer` when the player has no entry
- `trainer_unavailable` for a missing store or a reflective failure
- `apply_error` when the store returns something other than a JsonObject, which mirrors how reset treats an unexpected return

The causes reset never reports get new names: `disabled`, `not_authorized`, `snapshot_unreadable` and `detail_too_large`. To keep every exit point to one line, a small private helper writes the code into the result and returns it.

The combined guard has to be split so each cause gets its own code. I keep the original order. The actor-or-server-missing case and the disabled-config case stay together as `disabled`, then `mayTarget`, then `validId`. The checks are side-effect free and still run in the same sequence, so splitting them changes nothing except which code is attached. I also want a missing store reported as such before the trainer list is read. Otherwise an online player whose snapshot comes back empty because the store is absent would be told `unknown_trainer`. An `available()` check right after the id check covers this. It only moves the failure earlier: without the store, the later `adminDetail` lookup would have failed anyway, so success was already false.

The offline path currently catches any RuntimeException while parsing the saved snapshot and substitutes an empty list. That then surfaces as a missing entry, which wrongly suggests the player never met the trainer. I return `snapshot_unreadable` directly from that catch. A missing record still parses as `{}`, and a snapshot without `trainer_battles` still yields an empty list, so both of those remain `unknown_trainer`. Java's definite-assignment rules accept `trainers` after the try, because the catch now completes abruptly. The comment describing the fallback becomes false and must be rewritten.

At the store call, the single combined `instanceof`-and-size condition becomes two early returns. A non-JsonObject yields `apply_error`, and an oversized one yields `detail_too_large`. The pattern variable `object` stays in scope after the negated `instanceof` return, so the success lines read as before. The empty catch now returns `trainer_unavailable`. The 64 KiB comment and the javadoc, which currently list only the four fields, both need updating to mention `error`.

Two examples. A call with trainer id `01234567-89AB-CDEF-0123-456789ABCDEF` today yields success false and an empty detail. Afterwards it yields the same fields plus `error` set to `invalid_value`, because the uppercase form does not survive the UUID round trip. An offline target whose record snapshot is `{"trainer_battles": 5}` today makes `getAsJsonArray` throw, which is swallowed into an empty list and leaves success false. Afterwards the same input returns `error` `snapshot_unreadable`.

One case stays imperfect. If the store class is present but `adminSnapshot` throws for an online player, snapshot still returns an empty array, and detail reports `unknown_trainer`. Distinguishing that would require snapshot to expose failure. That would change what DrmAdminSnapshotService receives, so I leave it alone. The id-matching loop is also untouched.

Tests should pin down a few things:

- Each code appears on its own path and nowhere else.
- `error` is the empty string when success is true.
- A guard that fails earlier still wins over a later one: a disabled config combined with an invalid id must report `disabled`.
- The detail property stays an empty object on every failure.
- Detail of exactly 64 * 1024 characters still succeeds, while one character more reports `detail_too_large`.

@@ -92,8 +92,9 @@
     }
 
     /**
-     * The result always carries target, trainer, an empty detail and success false; these are
-     * overwritten only when every check and the store call pass.
+     * The result always carries target, trainer, an empty detail, success false and an empty
+     * error; detail and success are overwritten only when every check and the store call pass,
+     * and error is set to a reason code whenever one of them fails.
      */
     static JsonObject detail(ServerPlayer actor, UUID target, String trainerId) {
         JsonObject result = new JsonObject();
@@ -101,12 +102,21 @@
         result.addProperty("trainer", trainerId);
         result.add("detail", new JsonObject());
         result.addProperty("success", false);
-        // Requires an actor on a server, an enabled admin config, permission to target this player
-        // and a canonical trainer id.
+        result.addProperty("error", "");
+        // Requires an actor on a server, an enabled admin config, permission to target this player,
+        // a canonical trainer id and a loadable store, checked in that order.
         if (actor == null || actor.level().getServer() == null
-                || !DrmAdminConfig.get(actor.level().getServer()).enabled()
-                || !DrmAdminAuthorization.mayTarget(actor, target) || !validId(trainerId)) {
-            return result;
+                || !DrmAdminConfig.get(actor.level().getServer()).enabled()) {
+            return fail(result, "disabled");
+        }
+        if (!DrmAdminAuthorization.mayTarget(actor, target)) {
+            return fail(result, "not_authorized");
+        }
+        if (!validId(trainerId)) {
+            return fail(result, "invalid_value");
+        }
+        if (!available()) {
+            return fail(result, "trainer_unavailable");
         }
         MinecraftServer server = actor.level().getServer();
         ServerPlayer online = DrmAdminPlayerDirectory.online(server, target);
@@ -117,11 +127,11 @@
             DrmAdminSavedData.PlayerRecord record = DrmAdminSavedData.get(server).player(target);
             try {
                 // A missing record parses as an empty object; malformed JSON or a non-array
-                // trainer_battles field falls back to an empty list.
+                // trainer_battles field is reported as snapshot_unreadable.
                 JsonObject data = JsonParser.parseString(record == null ? "{}" : record.snapshot()).getAsJsonObject();
                 trainers = data.has("trainer_battles") ? data.getAsJsonArray("trainer_battles") : new JsonArray();
             } catch (RuntimeException ignored) {
-                trainers = new JsonArray();
+                return fail(result, "snapshot_unreadable");
             }
         }
         // The trainer must appear by id in the target's own list, so details are not fetched for a
@@ -135,17 +145,30 @@
             }
         }
         if (!contains) {
-            return result;
+            return fail(result, "unknown_trainer");
         }
         try {
             Object detail = method("adminDetail", MinecraftServer.class, String.class).invoke(null, server, trainerId);
-            // Detail longer than 64 KiB of JSON text is dropped, which leaves success false.
-            if (detail instanceof JsonObject object && object.toString().length() <= 64 * 1024) {
-                result.add("detail", object.deepCopy());
-                result.addProperty("success", true);
+            if (!(detail instanceof JsonObject object)) {
+                return fail(result, "apply_error");
             }
+            // Detail longer than 64 KiB of JSON text is dropped and reported as detail_too_large.
+            if (object.toString().length() > 64 * 1024) {
+                return fail(result, "detail_too_large");
+            }
+            result.add("detail", object.deepCopy());
+            result.addProperty("success", true);
         } catch (ReflectiveOperationException | RuntimeException | LinkageError ignored) {
+            return fail(result, "trainer_unavailable");
         }
+        return result;
+    }
+
+    /**
+     * Records why detail refused in the error property and hands the failure result back.
+     */
+    private static JsonObject fail(JsonObject result, String code) {
+        result.addProperty("error", code);
         return result;
     }
 
